An ISOF record that gives its level as plain VALUE, with no index, is rejected, or silently loses that level when other indexed values are present. Read plain VALUE as the first value, ahead of the indexed ones, unless the record also gives VALUE(1), which should win.

The key loop only collects names that start with "VALUE(", so a key that is exactly VALUE never reaches valueKeys. If it is the only level in the record, the vector stays empty and the size check throws a bare Exception, which probably surfaces as a format error that says nothing about the index. If indexed entries are present, the check passes and the plain level is dropped without a word, which is worse. Writing an array name without a subscript is ordinary namelist usage for its first element, so a user with a single isosurface can easily write it that way.

Loosening the prefix test to "VALUE" would be shorter, but it would also pick up any other key beginning with those letters, put the plain level wherever getKeys happens to return it, and count the first level twice when VALUE(1) is present too. I prefer to leave the loop alone and settle the plain key afterwards, just before the emptiness check. There it can go at the front of valueKeys, and the existing conversion loop handles it like any other key.

With VALUE=300.0 alone, valueKeys is empty today and the check throws; afterwards it holds VALUE and one value of 300.0 results. With VALUE=300.0 and VALUE(2)=500.0, today only 500.0 is converted; afterwards the values are 300.0 and then 500.0. With VALUE and VALUE(1) together, the explicit entry keeps winning as it does now. The prefix test also lets through a key such as "VALUE( 1 )", so I compare with whitespace removed to avoid a duplicate first level.

One consequence is that a plain VALUE that is not a Double now fails the cast even beside a good VALUE(2), where it is ignored today; that seems right for a level the user did write. I rely on getValue returning null for an absent key, which is probably the case but should be confirmed. Tests should pin the three combinations above, the blank-padded index, and that a record with no level at all is still refused. The comment on value order also needs to mention the plain entry.

@@ -72,7 +72,7 @@
 			String[] allKeys = rec.getKeys();
 			int numKeys = allKeys.length;
 			// Collects VALUE(...) keys in the order getKeys returns them, which becomes the order
-			// of values in the IsofRecord.
+			// of values in the IsofRecord, after any VALUE without an index.
 			for (int i = 0; i < numKeys; i++) {
 			    if ( allKeys[i].startsWith("VALUE(") ) {
 			        valueKeys.add(allKeys[i]);
@@ -85,6 +85,21 @@
 			}
 
 			UnitDouble value = null;
+			
+			// A VALUE without an index means VALUE(1), so it goes ahead of the indexed entries.
+			// An explicit VALUE(1), with or without blanks around its index, wins over it.
+			if ( rec.getValue("VALUE") != null ) {
+			    boolean firstGiven = false;
+			    for ( int i = 0; i < valueKeys.size(); i++ ) {
+			        String key = valueKeys.elementAt(i).toString().replaceAll("\\s", "");
+			        if ( key.equals("VALUE(1)") ) {
+			            firstGiven = true;
+			        }
+			    }
+			    if ( !firstGiven ) {
+			        valueKeys.add(0, "VALUE");
+			    }
+			}
 			
 			if ( valueKeys.size() == 0 ) throw new Exception();
 
